A disabled app and a missing one both come back with is_install 0, so a page may offer a download for something the user already has. Report an additional app_status per looked-up package: 0 not installed, 1 installed and enabled, 2 installed but disabled. Existing fields must keep their values.

The is_install field answers two questions at once. When the lookup returns a package, the value comes from applicationInfo.enabled, so a package the user has switched off gets 0. When the lookup returns null or throws, the value is also 0. The only hint that separates the cases is that a disabled package still carries its version fields, which a page would have to know and infer. The sensible prompts differ: one package needs installing, the other needs enabling in system settings.

The tempting fix is to let is_install be 1 whenever the package is present, but pages probably already read 0 as "cannot be used right now", and a disabled package would suddenly look usable to them. A third value for is_install has the same trouble with any page that only tests for non-zero. I prefer a separate key, app_status, next to the untouched one. Three private constants name its values, and the class comment, which already documents the response fields, describes them for page authors.

Each branch that sets is_install has to set app_status too, otherwise the new field would vanish exactly when a package is absent. The catch takes any Exception, so 0 really means the lookup gave no usable answer; I keep that meaning, in line with is_install. If something throws halfway through, the catch writes both keys, so they cannot contradict each other. The class is registered by its class object in the bridge helper, and its constructor does not change.

For a disabled package with versionName "2.1", the present lines give version_name "2.1" and is_install 0; the new ones give the same plus app_status 2. For a package whose lookup throws, is_install 0 becomes is_install 0 with app_status 0. An enabled package gets 1 in both. A test should pin those three cases, plus the null result, and check in each that is_install is what it is today.

@@ -23,8 +23,15 @@
  * version_code 版本号；
  * version_name 版名号；
  * is_install 是否安装； 1安装，0未安装；
+ * app_status 应用状态； 0未安装，1已安装且启用，2已安装但被停用；
  */
 class CheckAppsInfoMethod : XCoreBridgeMethod() {
+    private companion object {
+        const val STATUS_NOT_INSTALLED = 0
+        const val STATUS_ENABLED = 1
+        const val STATUS_DISABLED = 2
+    }
+
     override fun getName(): String {
         return "luckycatCheckAppsInfo"
     }
@@ -69,13 +76,18 @@
                                     }
                                     appInfo.put("version_name", packageInfo.versionName)
                                     // A present but disabled application reports is_install 0
-                                    // while its version fields are still filled in.
-                                    appInfo.put("is_install", if (packageInfo.applicationInfo.enabled) 1 else 0)
+                                    // while its version fields are still filled in. app_status
+                                    // tells it apart from a package that is not there at all.
+                                    val enabled = packageInfo.applicationInfo.enabled
+                                    appInfo.put("is_install", if (enabled) 1 else 0)
+                                    appInfo.put("app_status", if (enabled) STATUS_ENABLED else STATUS_DISABLED)
                                 } else {
                                     appInfo.put("is_install", 0)
+                                    appInfo.put("app_status", STATUS_NOT_INSTALLED)
                                 }
                             } catch (e: Exception) {
                                 appInfo.put("is_install", 0)
+                                appInfo.put("app_status", STATUS_NOT_INSTALLED)
                             }
                         }
                         // A name listed twice overwrites its earlier entry, so the response has
